CustomThemeCheckBox ignores its background key whenever the view already has a background drawable, and also when the stroke flag is set; PRIMARY_COLOR or the untouched drawable wins. A given key should decide the background colour in all these cases, even if it replaces another kind of drawable such as a ripple. Without a key, nothing should change.

The init block reads `backgroundColorTheme`, but uses it only in the `else` branch, when `background` is null. If a drawable exists, a `ShapeDrawable`, `GradientDrawable` or `ColorDrawable` is recoloured to PRIMARY_COLOR, and any other kind is left as it is. A check box usually gets a background from its default style, probably a ripple, so the key is likely to have no effect in the most common case. The stroke section has the same gap: it passes the resolved PRIMARY_COLOR as the first argument of `a0_2.a` and assigns the result to `background`, so even a colour set from the key a moment earlier is lost.

I want to resolve the key once, before the drawable check, into a nullable colour that is null when the key is null or empty. Both sections can then prefer that colour and fall back to PRIMARY_COLOR. The resolve call keeps the `#FFFFFF` default that the key already uses. Simply testing the key first and always calling `setBackgroundColor` would be shorter, but it would replace a shape or gradient with a flat colour and lose its corners. Recolouring those kinds in place keeps their form. Only drawables outside the three known kinds need replacing, and only when a key is given. That costs a ripple its touch feedback, which I accept because the layout asked for a specific colour.

Suppose the key resolves to red and PRIMARY_COLOR to blue. With a `ColorDrawable` background and no stroke, the present code makes it blue, and the new code makes it red. With a `RippleDrawable`, the present code leaves the ripple alone, while the new code sets a plain red background. With the stroke flag set, `a0_2.a` receives blue today and red afterwards; the stroke width and stroke colour arguments stay the same.

Without a key, every path resolves PRIMARY_COLOR as before, and unknown drawables stay untouched. The notification preferences and settings bindings both hold this check box, so it still has to be checked whether their layouts set a key that has been silently ignored until now. Tests should pin down the key against each of the three recoloured kinds, another drawable kind, no drawable and the stroke case, plus an empty key behaving like a missing one.

@@ -37,20 +37,24 @@
         val strokeWidth = a.getDimension(1, resources.getDimension(R.dimen._500sdp))
         a.recycle()
 
-        // Unlike the app bar, an existing drawable is always recoloured to PRIMARY_COLOR here, and
-        // the background key is consulted only when there is no drawable.
+        // The background key decides the colour whenever it is given. Without it, this is null and
+        // an existing drawable or the stroke background falls back to PRIMARY_COLOR.
+        val keyedBackgroundColor = if (backgroundColorTheme.isNullOrEmpty()) null
+            else ThemeColors.resolveColor(context, backgroundColorTheme, defaultColor = "#FFFFFF")
         if (background != null) {
-            val defaultPrimaryColor = context.getString(R.string.PRIMARY_COLOR)
-            val finalBackgroundColor = ThemeColors.resolveColor(context, defaultPrimaryColor)
+            val finalBackgroundColor = keyedBackgroundColor
+                ?: ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_COLOR))
 
             when (val drawable = background) {
                 is ShapeDrawable -> drawable.paint.color = finalBackgroundColor
                 is GradientDrawable -> drawable.setColor(finalBackgroundColor)
                 is ColorDrawable -> drawable.color = finalBackgroundColor
+                // Other kinds, such as a ripple, cannot be recoloured here, so a key replaces them.
+                else -> if (keyedBackgroundColor != null) setBackgroundColor(keyedBackgroundColor)
             }
         }else
-            if (!backgroundColorTheme.isNullOrEmpty()) {
-                setBackgroundColor(ThemeColors.resolveColor(context, backgroundColorTheme, defaultColor = "#FFFFFF"))
+            if (keyedBackgroundColor != null) {
+                setBackgroundColor(keyedBackgroundColor)
             }
 
         if (!textColorTheme.isNullOrEmpty()) {
@@ -69,12 +73,13 @@
 
 
         if(strokeTheme) {
-            val colorPrimary = ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_COLOR))
+            val fillColor = keyedBackgroundColor
+                ?: ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_COLOR))
             val strokeColor = ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_FONT_COLOR))
 
             // Unlike the card view, the stroke colour here is the font colour without a
             // transparency argument, and 2 is passed as the third argument.
-            background = a0_2.a(colorPrimary, strokeWidth, 2, strokeColor, 0)
+            background = a0_2.a(fillColor, strokeWidth, 2, strokeColor, 0)
         }
 
         // This runs last and replaces the text-colour tint set above: unchecked is the font colour at
